Files can be decoded only from a path on the plain file system. `FileStreamOpener` exists so callers can supply their own way of opening a named file, but no decode entry point accepts one. Callers should be able to decode a file through an opener, with the stream closed afterwards and `null` returned when the file cannot be opened.

The facade has two path-based entry points, `decodeFile3` and `decodeFile2`. Both hand the path string straight to `MMBitmapFactoryImpl.getInstance()`, which probably reads the file directly. `FileStreamOpener` is declared right beside them, and its default `openStream` opens a `FileInputStream` and throws `FileNotFoundException`. Nothing in the class uses it, though. A caller with a subclass, for example one that opens a file from some other storage, has to call `openStream` itself, pass the stream to `decodeStream2`, and remember to close it.

I want an overload of `decodeFile2` that takes an opener, a file name and options. It opens the stream through the opener and decodes it through `decodeStream2` with a `null` rect, which the facade already supports. It then closes the stream in a finally block. Routing through `decodeStream2` keeps the decode on the same implementation object as every other entry point. I do not assume the implementation has an opener-aware method of its own. The new overload has three parameters and a `FileStreamOpener` first, so it cannot clash with `decodeFile2(String, Options)`. Existing calls such as `decodeFile2(path, half)` resolve exactly as before.

For the edge cases, a `FileNotFoundException` from the opener becomes `null`. This matches how `decodeFile3` already answers `null` for an absent file. Apart from close(), the failure to open is the only exception I catch. An `IOException` from `close()` after decoding is swallowed so that it cannot throw away a bitmap that was already decoded, and that needs an `IOException` import. The class header comment says every method forwards its arguments unchanged, which stops being true for this overload, so I reword it.

Take an opener that keeps the default `openStream`. Today there is no single call for it. With the overload, `decodeFile2(opener, "absent.png", null)` returns `null`, and a call on an existing 8×6 PNG returns the same bitmap that `decodeFile3` gives for that path. A test should pin both results down. It should also check that the stream handed out by a custom opener is closed after the call.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for decoding bitmaps from resources, streams, files and byte ranges. Each
  * method forwards its arguments unchanged to the object returned by
- * MMBitmapFactoryImpl.getInstance() and returns that result, which may be null. Options adds extra
- * input and output fields to the platform decode options.
+ * MMBitmapFactoryImpl.getInstance() and returns that result, which may be null. The exception is
+ * the FileStreamOpener overload of decodeFile2, which opens the file through the opener and
+ * forwards the resulting stream. Options adds extra input and output fields to the platform decode
+ * options.
  */
 package com.tencent.mm.graphics;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MMBitmapFactory {
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Opens fileName through opener and decodes it with opts. Returns null when the file cannot be
+     * opened. The stream is closed before returning.
+     */
+    @Nullable
+    public static Bitmap decodeFile2(@NonNull FileStreamOpener opener, @NonNull String fileName,
+            @Nullable BitmapFactory.Options opts) {
+        InputStream is;
+        try {
+            is = opener.openStream(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return decodeStream2(is, null, opts);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * offset and len select the bytes within data that are decoded.
      */
     @Nullable
